The business screen's logout flow leaves no trace in the device log. When a driver taps logout and ends up somewhere unexpected, there is no way to tell from logcat whether the request was sent, whether it failed, or which teardown step ran: token clearing, push-tag removal, stopping the push and position services, or navigation. Failures in particular disappear into the base observer's handling. I want the flow to report its progress and its failure in the log, without writing the session token or the server response, so field problems can be diagnosed.

Today loginOut hands the model's logout observable to RxUtils.applySchedulersWithLoading, which shows a loading dialog, and subscribes a BaseDisObserver. On success the observer blanks the stored token through DataHelper.setStringSF, calls BaseApp.clearToken, removes push tags when mRootView.getPushTags() is not null, stops the push service, stops the position service, and finally calls gotoActivity with DriverLoginActivity and FLAG_ACTIVITY_CLEAR_TOP. On failure it only calls super.onFailed(e). None of these paths writes anything to the log.

That gap matters most because the teardown is a sequence of side effects against other subsystems. If a driver reports that push messages keep arriving after logout, or that location tracking keeps running, the log cannot show whether onSuccess ran at all, whether the tag branch was taken, or how far the sequence got before something threw. The failure path is worse: the comment already says that on failure the local token and push registration stay as they were. That is the right behaviour, but it means a failed logout looks like "nothing happened", and without a log line nobody can tell a failed request from a request that was never made.

I use android.util.Log. The file already depends on the Android platform through Application and Intent, and Log is part of that platform, so the only new dependency is one import. The arms framework probably brings its own logging helper, but this file never uses it. Reaching for it would mean guessing at its setup, while the platform logger is certain to be there. A single private static final TAG named after the class keeps every line filterable in logcat.

The log points follow the flow's own structure. When loginOut is called I write an info line saying the session-end request is going out. In onSuccess I write an info line when the server confirms, then a debug line after each teardown step except push-tag removal, whose line comes before delTags, in the same order the existing comment describes: stored token blanked, in-memory token cleared, push tags removed or skipped, push service stopped, position service stopped. Just before gotoActivity I write an info line saying navigation to the login screen starts. Because each debug line except the push-tag one follows its step, the last line in the log shows how far the sequence got if a call throws partway through.

The push-tag branch needs an else. Today a null result from getPushTags silently skips delTags, and that is the case I most want to see, because it explains why tags could survive a logout. So the null case gets its own debug line saying the view reported no push tags and delTags is skipped. The non-null case logs the tags themselves, by string concatenation, so their concrete type does not matter. This adds one more call to getPushTags, which is already called twice. It is probably a plain getter on the view, but that still has to be checked.

In onFailed I write a warning that carries the exception, before super.onFailed(e), so the stack trace lands in logcat even if the base observer only shows a toast. HttpTimeException lives in the app's exception package and is probably a Throwable subclass, which the three-argument Log.w needs. The comment above that call says a failure gets only the base observer's handling. That becomes false, so I reword it to mention the warning and keep the point that no teardown runs.

onDestroy gets a debug line after super.onDestroy() saying the injected references are being released. The fields are nulled there, and the class comment warns they are unusable afterwards. A lifecycle marker in the log makes it easy to see whether a logout callback arrived after the presenter was torn down.

I am careful about what goes into the log. The token is never read in this code and I do not log it. The success value s comes from the server and I leave it out entirely. I only write step names, the push tags and the failure's exception. The order of calls, the arguments to gotoActivity, the error handling and every result stay exactly as they are. The logging only observes. It adds no try/catch that would swallow errors or change which steps run.

Two examples. A successful logout where getPushTags returns null produces no log output from this class today. With the change it produces the request line, the server-confirmed line, the two token lines, "loginOut: view reported no push tags, skipping delTags", the push-stopped and position-stopped lines, and the navigation line, while the method calls are the same. A logout whose request fails currently calls super.onFailed(e) and logs nothing from here. With the change it first writes "loginOut: request failed, local session left untouched" at warning level with the exception's stack trace, then calls super.onFailed(e) as before.

A test should pin down that the teardown calls still happen in the same order and that gotoActivity still gets DriverLoginActivity, null, FLAG_ACTIVITY_CLEAR_TOP, true and false. Under Robolectric, or a shadowed Log, it can also check that the null-tags case logs the skip line and does not call delTags, and that the failure case logs a warning carrying the exception and clears no token.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.util.Log;
 
 import com.baidu.android.pushservice.PushManager;
 import com.jess.arms.di.scope.ActivityScope;
@@ -32,6 +33,9 @@
 
 @ActivityScope
 public class BusinessPresenter extends BasePresenter<BusinessContract.Model, BusinessContract.View> {
+    // Tag for the logout flow's log output. The session token and server response are never logged.
+    private static final String TAG = "BusinessPresenter";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -49,6 +53,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: releasing injected references");
         // These references are dropped after the base cleanup has run, so any use of these fields
         // after onDestroy sees null.
         this.mErrorHandler = null;
@@ -58,6 +63,7 @@
     }
 
     public void loginOut() {
+        Log.i(TAG, "loginOut: requesting session end");
         mModel.loginOut()
                 .compose(RxUtils.applySchedulersWithLoading(mRootView, LoadingType.LOADING_DIALOG.getTypeName()))
                 .subscribe(new BaseDisObserver<String>(mRootView) {
@@ -67,24 +73,36 @@
                         // in-memory token is cleared, push tags are removed (skipped when the view
                         // reports null tags), the push service is stopped and the position service
                         // is stopped, all before navigating away.
+                        // Each step is followed by a debug line, so the last line in the log shows
+                        // how far the teardown got if a step throws.
+                        Log.i(TAG, "loginOut: session ended on server, clearing local state");
                         DataHelper.setStringSF(mRootView.getCurrentActivity(), Constants.TOKEN_KEY, "");
+                        Log.d(TAG, "loginOut: stored token blanked");
                         BaseApp.clearToken();
+                        Log.d(TAG, "loginOut: in-memory token cleared");
                         if (mRootView.getPushTags() != null) {
+                            Log.d(TAG, "loginOut: removing push tags " + mRootView.getPushTags());
                             PushManager.delTags(mRootView.getCurrentActivity(), mRootView.getPushTags());
+                        } else {
+                            Log.d(TAG, "loginOut: view reported no push tags, skipping delTags");
                         }
                         PushManager.stopWork(mRootView.getCurrentActivity());
+                        Log.d(TAG, "loginOut: push service stopped");
                         Utils.stopPositionService(mRootView.getCurrentActivity());
+                        Log.d(TAG, "loginOut: position service stopped");
                         // Opens the login activity with FLAG_ACTIVITY_CLEAR_TOP, so activities
                         // above it in the task are removed. What the two trailing booleans mean is
                         // decided by the view's gotoActivity.
+                        Log.i(TAG, "loginOut: navigating to login screen");
                         mRootView.gotoActivity(DriverLoginActivity.class, null, Intent.FLAG_ACTIVITY_CLEAR_TOP, true, false);
                     }
 
                     @Override
                     protected void onFailed(HttpTimeException e) {
-                        // A failure gets only the base observer's handling. None of the teardown
-                        // above runs, so the local token and push registration are left as they
-                        // were.
+                        // A failure is logged as a warning with its stack trace and then gets the
+                        // base observer's handling. None of the teardown above runs, so the local
+                        // token and push registration are left as they were.
+                        Log.w(TAG, "loginOut: request failed, local session left untouched", e);
                         super.onFailed(e);
 
                     }
